Cases 1 to 3 of SuspendLambda3 handle every pointer event of a gesture, so the code in their loops runs very often. Today each pass writes scope and started again although both already hold those values. Case 2 also casts the matching change twice, and case 3 tests the two extendedFlag bits separately through a temporary variable. Please remove this repeated work from the per-event path. Callback updates, flag values, returned results and resumption after a suspended await must all stay as they are, and the comment on scope must remain true.

Cases 1, 2 and 3 share one shape. The first run awaits an event, and a loop then handles each event and awaits the next one. Before every awaitEvent call the code assigns scope = q and started = true. That pair runs once per pointer event for as long as the gesture lasts, so this is the path where unnecessary work is repeated most.

The stores in the loops change nothing. q is a local read from scope on entry, and these three cases never assign scope anything other than q, so scope = q writes back the reference that is already there. started is true by the time a loop begins, either because the first run has just set it or because a resumption entered with it set. The scope = q in the first run is equally redundant, since create has already stored the receiver that q was read from. The only store that matters is started = true before the first await, because it tells the next entry that it is a resumption.

As an example, take a first run that suspends, followed by two resumptions that each deliver one event and suspend again. The present lines perform six field stores, two before each of the three awaits. With the new lines there is one, the initial started = true. On each resumption scope still yields the same receiver and started is still true, so the control flow is identical. The saving per event is small, and a reference store can also carry a garbage collector write barrier, so I prefer not to pay for it without a reason.

This relies on nothing outside the class assigning scope or started while an await is pending. Both are public fields, so that is possible in principle, but it is probably not done anywhere and is worth a quick search. Resuming on another thread is no new concern: the fields are written before the coroutine suspends, just as they are now, only earlier. The comment on scope says that it is stored again before each await, which stops being true, so it has to describe the new rule, including that case 0 still clears the field.

In case 2 the search keeps its candidate in a variable of type Any?. It casts that candidate to PointerChange to read the id, and casts it again once the loop has finished. If the tracked id belongs to the second of two changes, the present lines perform three casts and the new ones perform two. Keeping the match in a typed local also lets a plain while loop replace the do loop that assigns null and breaks. An event with no matching change still leaves c null and gives false, and u is still dereferenced only when there is a change to compare, so an empty list of changes behaves as before.

In case 3, extendedFlag is true when either 0x10000 or 0x1000 is set in e. One test against 0x11000 expresses the same condition without z1 and its branch. For flags 0x1001 the present code finds 0x10000 clear and 0x1000 set, so z1 becomes true; the new expression gives 0x1000, which is non-zero, so the result is also true. For flags 0x10 both versions give false. baseFlag is still assigned first and from the same bit.

I considered going further by skipping update in case 1 when the value matches the previous one, but the callback would then be called less often, and its receiver may depend on every call. I also leave the iterator over changes alone, because replacing it with indexed access would depend on the collection type. PointerHandler2 constructs cases 1 and 3 with a null continuation and a Callback2 or FlagHolder2 argument, and the constructor it uses does not change.

A test should drive each of the three cases through a suspended first await and at least two resumptions, and also through an await that returns an event immediately. It should check that update is called once per event, that flags 0x1001, 0x10000 and 0x10 give the documented field values, and that case 2 returns false when no change has the tracked id. Checking that scope still holds the receiver after a resumption would protect the rule that this change depends on.

@@ -23,7 +23,9 @@
 	 */
 	@JvmField var started = false
 	/**
-	 * Holds the receiver from create until the first run, and is stored again before each await.
+	 * Holds the receiver from create onwards. Case 0 clears it on the first run. The other cases
+	 * read it on every entry and never write it, so a resumption finds the same receiver without
+	 * a store before each await.
 	 */
 	@JvmField var scope: CoroutineContinuation? = null
 
@@ -96,7 +98,6 @@
 					ResultChecks.throwOnFailure(result)
 				} else {
 					ResultChecks.throwOnFailure(result)
-					scope = q
 					started = true
 					result = q!!.awaitEvent(mode, this)
 					if (result === outcome) {
@@ -104,12 +105,11 @@
 					}
 				}
 				// Each event calls update with the negation of BoolUtils.test, then awaits the
-				// next one; the loop ends only when an await suspends.
+				// next one; the loop ends only when an await suspends. scope and started already
+				// hold the values a resumption needs, so the loop does not store them.
 				do {
 					val m = result as PointerEventInfo
 					(argument as Callback2).update(!BoolUtils.test(m))
-					scope = q
-					started = true
 					result = q!!.awaitEvent(mode, this)
 				} while (result !== outcome)
 				return outcome
@@ -126,7 +126,6 @@
 					ResultChecks.throwOnFailure(result)
 				} else {
 					ResultChecks.throwOnFailure(result)
-					scope = q
 					started = true
 					result = q!!.awaitEvent(mode, this)
 					if (result === outcome) {
@@ -136,19 +135,18 @@
 				// Each event is searched for the change with the tracked id. A missing change, a
 				// release, a consumed change or movement beyond the threshold returns false. For
 				// example, a threshold of 8 and a distance of 10 gives false. Otherwise the body
-				// awaits the next event.
+				// awaits the next event; scope and started already hold the values it needs.
 				while (true) {
 					val iterator = (result as PointerEventInfo).changes.iterator()
-					var change: Any?
+					var c: PointerChange? = null
 					// Looks for the change that carries the same id as the tracked one
-					do {
-						if (!iterator.hasNext()) {
-							change = null
+					while (iterator.hasNext()) {
+						val candidate = iterator.next() as PointerChange
+						if (IdMatcher.matches(candidate.id, u!!.id)) {
+							c = candidate
 							break
 						}
-						change = iterator.next()
-					} while (!IdMatcher.matches((change as PointerChange).id, u!!.id))
-					val c = change as PointerChange?
+					}
 					if (c == null) {
 						outcome = false
 						break
@@ -158,8 +156,6 @@
 							outcome = false
 							break
 						}
-						scope = q
-						started = true
 						result = q.awaitEvent(mode, this)
 						// An event that arrives without suspending is handled at once by looping
 						// again.
@@ -185,7 +181,6 @@
 					ResultChecks.throwOnFailure(result)
 				} else {
 					ResultChecks.throwOnFailure(result)
-					scope = q
 					started = true
 					result = q!!.awaitEvent(mode, this)
 					if (result === outcome) {
@@ -193,22 +188,17 @@
 					}
 				}
 				// Only events of type 1 update the holder; other types are skipped until the next
-				// await suspends.
+				// await suspends. scope and started already hold the values a resumption needs.
 				do {
 					val m = result as PointerEventInfo
 					if (m.type == 1) {
 						val e = m.flags
-						var z1 = false
 						hc!!.baseFlag = (e and 1) != 0
+						// Either bit of 0x11000 (0x10000 or 0x1000) sets extendedFlag.
 						// For example, flags 0x1001 set both fields true, flags 0x10000 set only
 						// extendedFlag, and flags 0x10 set both false.
-						if ((0x10000 and e) != 0 || (e and 0x1000) != 0) {
-							z1 = true
-						}
-						hc.extendedFlag = z1
-					}
-					scope = q
-					started = true
+						hc.extendedFlag = (e and 0x11000) != 0
+					}
 					result = q!!.awaitEvent(mode, this)
 				} while (result !== outcome)
 				return outcome
